The user REST replies are read too brittly. If one URL in the `loadUrls` reply is null, the whole map is lost, and one null id in the `loadShares` reply loses every share. When the offer URL, Telegram bot link or share list is missing, null or of the wrong type, the caller gets a bare runtime exception that does not say which reply was at fault.

Null entries in those two collections should be left out. Any other unusable field should fail with a `JsonParseException` naming the request and the field. Well-formed replies must give the same results as today.

Five methods here turn a `JsonObject` reply into a plain value, and four of them chain straight from the lookup into a Gson accessor. `getDefaultOfferUrl` and `getTelegramBotLink` take one field and call `asString`, `loadUrls` calls `asString` on every top-level key, and `loadShares` calls `asJsonArray` and then `asLong` on each entry. This works as long as the server sends exactly the expected shape, but nothing distinguishes an optional gap from a broken reply.

The root cause lies in how Gson reports those cases. `JsonObject.get` returns a Java null for an absent key, so the chained accessor ends in a `NullPointerException`. A key that is present with a JSON null comes back as a `JsonNull`, whose `asString` throws `UnsupportedOperationException`. A nested object fails in `asString` as well, and a non-array fails in `asJsonArray`. None of these failures says which request or key was being read, and for `loadUrls`, where the keys come from the server, that is the detail I most need.

The collections have a worse problem, because one entry decides the fate of all the others. Take a `loadUrls` reply of `{"a":"x","b":null}`. Today the loop can store `a`, then throws on `b`, and the caller receives no map at all. Under the new lines `b` is filtered out and the result is `{a=x}`. In the same way, a share array of `[3,null,7]` throws today at the second entry, and it will give 3 and 7 as Longs.

I treat null differently in the two situations on purpose. In a collection, a null entry carries no URL or id, so leaving it out loses nothing, and the result type already copes with it: a lookup in a `HashMap` can come back empty, and a list can be shorter. A method that returns a single `String` has no such way to express absence. Returning an empty string there would hand a broken link to whoever opens it, so the offer URL and the bot link have to fail. A missing `shared_by_me` field also fails, because an empty list would claim that the user shares nothing when the reply simply did not say.

For those failures I want one private helper, `readField`, that takes the request name, the field name and a conversion. It rejects an absent or null element itself, and it wraps any `RuntimeException` from the conversion with the original as the cause. With `{"offer_url":null}`, the present code ends in an `UnsupportedOperationException` with no mention of the field, while the new code throws a `JsonParseException` saying `getDefaultOfferUrl: field 'offer_url' is missing or null`. Repeating the checks in each method would be the obvious alternative, but four copies would soon drift apart in wording and in what they accept.

I choose `JsonParseException` because it belongs to Gson, which this class already uses, and it is unchecked like the exceptions it replaces. Gson's own syntax errors derive from it, so error handling that understands a malformed body probably treats this case sensibly too. Whether any caller depends on the old exception types still has to be checked, though matching on a `NullPointerException` from here seems unlikely.

The helper must not narrow what is accepted today. I considered requiring `isJsonPrimitive` before the conversion, but Gson's `asString` also unwraps an array with a single element, and such a check would start rejecting that. Letting the same accessors run and translating only their failures keeps every reply that converts now converting to the same value, so `{"a":"x","b":5}` still gives `{a=x, b=5}`. Wrong types inside a collection are not skipped: a nested object under a URL key, or the text `abc` in the share array, still fails, now with the request and field named.

The scope of the catch matters as well. The service call finishes before `readField` starts, so network errors and coroutine cancellation pass through untouched, and only the conversion of an element already in memory is wrapped. I also keep the offending value out of the new message, since a link may contain something that should not end up in a report; Gson's own detail remains available through the cause. The constructor and all method signatures stay as they are, and I know that one test calls `loadShares` inside `runCatching`, which a different exception type does not disturb.

Tests should pin down both halves of the rule. For the collections, that means a null entry between good ones, a reply containing only null entries, which should give an empty result, and a wrongly typed entry, which should fail. For the single fields, I would cover an absent key, a JSON null and a nested object, asserting that the message contains the request and field names and that the nested object case carries a cause. One well-formed reply per method guards the existing results.

@@ -2,11 +2,15 @@
  * Implements IUserRestApi by calling the Retrofit service through the api property inherited from
  * ABaseRestApi, which is given the IRestClient. Calls that return a typed model or stream are
  * passed straight through, while JsonObject replies are reduced to plain values by reading the
- * keys held in the companion object.
+ * keys held in the companion object. Null entries of a collection reply are left out, while any
+ * other field that is missing, null or of the wrong type fails with a JsonParseException that names
+ * the request and the field.
  */
 package info.zalvirex.app_common.domain.repositories.user.rest
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import info.zalvirex.app_data.repositories.rest.api.IUserRestApi
 import info.zalvirex.app_domain.user.ExternalAccessToken
 import info.zalvirex.app_domain.user.LogoutResponse
@@ -30,7 +34,8 @@
     override fun getCurrentUserFromServer(): Maybe<User> = api.getCurrentUserFromServer()
 
     override suspend fun getDefaultOfferUrl(operatorShortName: String): String =
-        api.getDefaultOfferUrl(operatorShortName)[OFFER_URL].asString
+        api.getDefaultOfferUrl(operatorShortName)
+            .readField("getDefaultOfferUrl", OFFER_URL) { field -> field.asString }
 
     override fun logout(): Observable<LogoutResponse> = api.logout()
 
@@ -56,10 +61,13 @@
         val apiResult = api.loadUrls()
         val resultMap = HashMap<String, String>()
         // Each top-level key is copied with its value read as a string, so {"a":"x","b":5} becomes
-        // {a=x, b=5}.
-        apiResult.keySet().forEach { key ->
-            resultMap[key] = apiResult.get(key).asString
-        }
+        // {a=x, b=5}. A key whose value is null has no URL to offer and is left out, so
+        // {"a":"x","b":null} becomes {a=x}.
+        apiResult.keySet()
+            .filterNot { key -> apiResult.get(key).isJsonNull }
+            .forEach { key ->
+                resultMap[key] = apiResult.readField("loadUrls", key) { field -> field.asString }
+            }
         return resultMap
     }
 
@@ -72,11 +80,37 @@
     }
 
     override suspend fun getTelegramBotLink(): String {
-        return api.getTelegramBotLink()[TELEGRAM_BOT_URL].asString
+        return api.getTelegramBotLink()
+            .readField("getTelegramBotLink", TELEGRAM_BOT_URL) { field -> field.asString }
     }
 
     override suspend fun loadShares(): List<Long> {
-        // The shared_by_me array is read as numbers, so [3,7] gives [3, 7] as Longs.
-        return api.loadShares()[SHARED_BY_ME].asJsonArray.map { entry -> entry.asLong }
+        // The shared_by_me array is read as numbers without its null entries, so [3,null,7] gives
+        // [3, 7] as Longs.
+        return api.loadShares().readField("loadShares", SHARED_BY_ME) { field ->
+            field.asJsonArray
+                .filterNot { entry -> entry.isJsonNull }
+                .map { entry -> entry.asLong }
+        }
+    }
+
+    /**
+     * Reads a field that the reply has to carry. Both {} and {"offer_url":null} are rejected, and so
+     * is a value that convert cannot handle, in which case the original exception is the cause.
+     */
+    private fun <T> JsonObject.readField(
+        request: String,
+        name: String,
+        convert: (JsonElement) -> T
+    ): T {
+        val element = get(name)
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("$request: field '$name' is missing or null")
+        }
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("$request: field '$name' has an unexpected value", e)
+        }
     }
 }
